The mine screen's presenter mishandles repeated and late requests. Each call to HttpGetPoints or HttpGetInformation starts a new request without cancelling the one still in flight. A slower, older profile response can arrive last and overwrite the newer values stored for name, img, address, phone and gender, and it triggers an extra refresh. When the shared CompositeDisposable is already disposed, a new request is left running and its callback still reaches the gone view. Only the latest request of each kind should be able to deliver, and nothing should deliver after the container is disposed.

Both request methods end the same way. They subscribe, then add the resulting Disposable to mCompositeDisposable, but only if the container is non-null and `!mCompositeDisposable.isDisposed()`. Nothing else remembers a subscription. A second call therefore starts a second independent request while the first may still be pending. The fragment builds the presenter with a fresh CompositeDisposable and probably asks for both requests whenever the screen is shown again, so overlapping calls are normal.

That overlap is a real ordering bug for HttpGetInformation. Its success consumer writes five SharedPreferences keys and then calls refreshUserData. Suppose HttpGetInformation("7") runs twice and the first response comes back after the second. Today the final stored "name" is the one from the first, older response, and refreshUserData runs twice, the second time showing stale data. HttpGetPoints has the same race, with showData receiving an outdated points value last.

The isDisposed guard is the second bug, and it works against its own comment. CompositeDisposable.add already disposes the passed Disposable when the container is disposed. By skipping add in exactly that case, the code leaves the subscription alive with nothing able to cancel it. A request started after the container was disposed still runs its consumer against a view that is gone, where getSelfActivity is likely unusable. There is also slow growth: every completed subscription stays in the container forever, one per call.

My plan is to keep one field per request kind, mPointsDisposable and mInformationDisposable. After subscribing, I pass the previous and new Disposable to a small private helper, replace. It removes the previous one from the container with delete, disposes it, adds the new one with a plain add, and returns the new one for storing. I use delete plus an explicit dispose, not remove, so cancelling still happens when mCompositeDisposable is null. Calling add unconditionally on a non-null container lets RxJava cancel the new request at once when the container is already disposed, which is the behaviour the old guard prevented.

Cancelling after subscribing, not before, is fine. Both streams go through RxSchedulers.io_main and so deliver on the main thread. These methods are probably also called there, so the old subscription is disposed before any later emission could be observed. One option the code itself suggests is to check isDisposed before subscribing and return early. I prefer letting add do it, because the container's own contract then covers the case. It also stays correct if the container is disposed between the check and the add.

Edge cases. The first call has no previous Disposable, so the helper skips the cancel step. A previous request that already finished is disposed again, which is harmless because dispose is idempotent, and it is dropped from the container, so the container holds at most one entry per kind. With a null container nothing is tracked, as before, but the previous request of the same kind is still cancelled. The success and error consumers keep their current behaviour. The ErrorCode.Suc checks, the five keys, their order and the single refreshUserData after the writes all stay the same. The header comment says the requests are tracked in the shared container. It needs a sentence saying that a new call supersedes the previous one of its kind and that requests made after disposal are cancelled. The old inline comment about untracked subscriptions becomes obsolete and goes.

With the new lines, the example of two HttpGetInformation("7") calls ends differently. The first subscription is disposed when the second is registered, so only the second response writes the keys, and refreshUserData runs once with the newest values. For a call made after the fragment disposed its container, add disposes the subscription right away and neither showData nor refreshUserData runs.

A test should use a test scheduler and two delayed responses to pin down three things. The earlier response of each kind never reaches the view once a later call is made. After the container is disposed, a fresh call produces no callback. The container's size stays at one per request kind across repeated calls.

@@ -3,8 +3,10 @@
  * summary endpoint and passes only the points to showData. HttpGetInformation fetches the user
  * profile and stores nick name, head image, address, phone and gender in SharedPreferences under
  * the keys name, img, address, phone and gender. It then calls refreshUserData. Both requests run
- * through RxSchedulers.io_main and are tracked in the shared CompositeDisposable. Their error
- * consumers do nothing, so failures produce no callback.
+ * through RxSchedulers.io_main and are tracked in the shared CompositeDisposable. A new call of
+ * either method cancels the previous request of the same kind, so a late response can no longer
+ * overwrite newer data, and a request made after the container is disposed is cancelled at once.
+ * Their error consumers do nothing, so failures produce no callback.
  */
 package com.quadeno.wende.app.main.presenter;
 
@@ -25,6 +27,8 @@
 public class MinePresenter extends BasePresenter implements MainContract.MinePresent {
     private MainContract.MineView mView;
     private CompositeDisposable mCompositeDisposable;
+    private Disposable mPointsDisposable;
+    private Disposable mInformationDisposable;
 
     public MinePresenter(MainContract.MineView mineView, CompositeDisposable compositeDisposable) {
         super(mineView, compositeDisposable);
@@ -51,10 +55,8 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
-        // An untracked subscription is not cancelled when the container is later disposed.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.add(disposable);
-        }
+        // Replaces the previous points request, so its response cannot arrive after this one.
+        mPointsDisposable = replace(mPointsDisposable, disposable);
     }
 
     @Override
@@ -91,8 +93,25 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.add(disposable);
+        mInformationDisposable = replace(mInformationDisposable, disposable);
+    }
+
+    /**
+     * Cancels and forgets the previous request of one kind and tracks the new one in its place.
+     * CompositeDisposable.add disposes the new subscription itself when the container is already
+     * disposed, so a request started after the view went away never reaches it.
+     */
+    private Disposable replace(Disposable previous, Disposable current) {
+        if (previous != null) {
+            if (mCompositeDisposable != null) {
+                // delete only drops the reference; dispose below cancels it.
+                mCompositeDisposable.delete(previous);
+            }
+            previous.dispose();
         }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.add(current);
+        }
+        return current;
     }
 }
